Scheduling the daily reminder with a time that has already passed today, such as picking 09:00 in the afternoon, makes the alarm fire straight away. The user then gets a "new videos" notification right after saving the setting instead of at the chosen time. The first reminder should fall on the next future occurrence of that time of day, and the caller's calendar should stay untouched.

Today createDailyReminder takes `calendar.getTimeInMillis()` as the start time and passes it directly to `setInexactRepeating` or `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The callers in MainActivity and AppSettingsFragment build that calendar from a time of day, so it usually carries today's date. AlarmManager delivers an alarm whose trigger time is already past right away. Suppose it is 15:00 and the calendar says 09:00 today. The present code registers a start time six hours in the past, the service starts at once, and unless the app-opened flag happens to be set, a reminder appears at a moment the user never chose. Only after that do the daily repeats settle on 09:00.

I want to compute the next occurrence before scheduling. The service gets a small public static helper that takes the calendar and returns a clone moved forward by whole calendar days until it lies strictly after `System.currentTimeMillis()`. createDailyReminder then takes its start time from that result. I clone rather than mutate because callers may still hold on to the calendar they passed. I also considered adding `INTERVAL_DAY` milliseconds to the raw start time. That is simpler, but across a daylight-saving change it drifts the reminder by an hour. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time. Making the helper public lets the settings screen show when the first reminder will actually fire.

A calendar far in the past must not cost a loop of hundreds of iterations. So the helper first jumps ahead by `behind / INTERVAL_DAY` whole days, then steps one day at a time while the result is still not after now. Across a DST change the jump can come out one hour early or late. An early result is caught by the loop. A late one is still the earliest future occurrence, because the day before lies at least 23 hours earlier and is therefore not after now. A start time exactly equal to now counts as past and moves to tomorrow, since an alarm at "now" behaves like an immediate one.

Examples: now is 15:00 and the calendar is 09:00 today. The old code starts at 09:00 today and fires immediately. The new code starts at 09:00 tomorrow. If the calendar is 09:00 tomorrow, `behind` is negative, the clone comes back unchanged, and the behaviour is identical to today. Cancelling first and the shared PendingIntent with request code 1001001 remain exactly as they are, so deleteDailyReminder still finds the alarm.

A test should pin down a past time moving to the same wall-clock time on the next day, a future time staying as given, and the passed calendar not being modified. Existing tests that schedule with `Calendar.getInstance()` now get a first trigger about a day later. Any assertion on the scheduled trigger time there probably has to be checked against the new rule.

@@ -49,6 +49,25 @@
         return intent;
     }
 
+    /**
+     * Returns a copy of the given calendar moved forward by whole days until it lies after the
+     * current time, so a time of day that has already passed today becomes tomorrow. A calendar
+     * already in the future is returned unchanged. The given calendar is not modified.
+     */
+    public static Calendar nextReminderTime(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        long now = System.currentTimeMillis();
+        long behind = now - next.getTimeInMillis();
+        if (behind >= 0) {
+            // Jump most of the way at once, then step by calendar days so the wall-clock time
+            // survives daylight-saving changes.
+            next.add(Calendar.DATE, (int) (behind / AlarmManager.INTERVAL_DAY));
+            while (next.getTimeInMillis() <= now)
+                next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     public static void deleteDailyReminder(Context ctx) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         PendingIntent pIntent = PendingIntent.getService(ctx, 1001001, startActionShowNewVideosNotification(ctx), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -60,7 +79,9 @@
         PendingIntent pIntent = PendingIntent.getService(context, 1001001, startActionShowNewVideosNotification(context), PendingIntent.FLAG_CANCEL_CURRENT);
         // Cancelling first leaves only one daily alarm, even when this is called repeatedly.
         alarmManager.cancel(pIntent);
-        long startTime = calendar.getTimeInMillis();
+        // A start time in the past would make the alarm fire at once, so begin at the next
+        // future occurrence of the same time of day.
+        long startTime = nextReminderTime(calendar).getTimeInMillis();
         // From KitKat onward the system may shift the daily alarm to batch it, while older
         // versions repeat at the exact time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
